The apps card tests only cover saved sizes being reused for an app whose version has not changed. Nothing checks that an updated app is measured again, or that a rescan drops apps uninstalled in the meantime. The list page tests only ever add ticks, so nobody confirms that unticking a row keeps that app out of the uninstall. No scan test shows that launcher-less apps stay out of the apps card's count and size. I want these behaviours covered end to end, through scans and the list page, so regressions in the card's bookkeeping are caught.

The test class drives the apps card the way the app does. It installs fake apps into the shadow package manager, registers their sizes with the shadow StorageStatsManager, and runs `runScanTask` off the main thread before calling `onScanFinished`. It then reads the card's texts and `getSummary().getSize()`. The saved-state tests exercise one direction only. In the first test `a.app0` is reinstalled at the same version 1 with 99,000 bytes, and the total stays at 36,000 because the saved 1,000 bytes are used. That is the only end-to-end check of the saved-size path.

The other half of that rule is pinned only at unit level. `saveLineRoundTripsAndSavedSizesCountOnlyForTheSameVersion` shows that `findCachedApp("a.saved", 4)` returns null. It does not show that a scan then measures the app afresh instead of keeping a stale figure. A scan could call the lookup correctly and still fall back to the old entry, and no test would notice. So I want a scan-level test where one app changes version and another does not, both reporting new sizes.

I will use two apps. `a.upd` is installed at version 1 with 1,000 bytes and `a.same` at version 1 with 2,000 bytes. The first scan totals 3,000, and `onPauseSave` records both. Then `a.upd` is reinstalled at version 2 with 5,000 bytes and `a.same` at version 1 with 7,000 bytes, and a fresh task is scanned. The expected total is 5,000 fresh bytes plus `a.same`'s saved 2,000, which is 7,000. If versions were ignored the total would stay at 3,000. If nothing saved were reused it would be 12,000. One number separates all three behaviours, which is why I mix an updated app with an unchanged one rather than testing them separately.

Reinstalling through `install` adds a second launcher resolve entry for the same package. The first test already does this for `a.app0` and still expects exactly 36,000, so duplicates evidently do not double-count. I rely on that and assert no app count after a reinstall.

The second gap is removal during a card's life. The main-screen test covers removal only across a full restart of `MainActivity2`. A bound `AppTask` that is rescanned via `rescan(task)` after an uninstall is never checked. The first test already shows that one task can be rescanned and grow from zero to eight apps, so shrinking is the natural counterpart. With `a.stay` at 1,000 bytes and `a.left` at 4,000, the card reads "2" and 5,000. After `a.left` is deleted and the task rescanned, it should read "1" and 1,000. That pins that the task rebuilds its list instead of accumulating entries. I will not assert any freed text here. The card shows that text only after the main screen restarts, and I do not want to guess how a plain rescan phrases it.

Both the new removal test and the existing page test remove packages through `shadowOf(context.getPackageManager()).deletePackage`. I will add a small `uninstall(pkg)` helper next to `install` and use it in both places. Removal then reads as the counterpart of installation, and the page test's comment about the system removing one app still fits.

On the list page, `cardOpensItsListWithNewAppsTickedAndUninstallsTheTicked` ticks `a.old` and checks that both apps receive an ACTION_DELETE intent. No test unticks a row. A bug where `checkclick` only ever sets the tick, or where the bottom card uninstalls every row regardless, would pass today. I want a test on the same two-app setup that ticks `a.old` and unticks the pre-ticked `a.new`. The badge should go from "1" to "2" and back to "1". The rows should read `a.new` unchecked and `a.old` checked, and the bottom card should start exactly one intent, ACTION_DELETE for `package:a.old`.

That needs the same setup as the existing test: `a.old` installed, scanned and saved, then `a.new` installed and a fresh task scanned. I will move it into a helper, `scanOldThenNew`, that grants usage access and returns the second task. The existing test keeps every assertion and its `task` variable, and the comment about why `a.new` counts as new moves into the helper's doc. Duplicating five lines in two tests would risk the setups drifting apart.

The TreeSet loop that drains started activities into "action data" strings also serves both tests, so it becomes a static `deletes(Activity)` helper returning the set. The existing assertion compares `deletes(page).toString()` with the same expected string as now, so nothing is loosened. The comment above the bottom-card click currently explains the TreeSet, so I split it. The click comment keeps the sentence about one intent per ticked app, and the ordering explanation goes on the helper.

The last gap concerns the two cards' filters. `appsCardKeepsLauncherUserAppsAndPluginsCardTheOthers` calls `filterUserApps` directly on a hand-built list. It does not prove that a scan applies that filter before counting and summing sizes. A scan test with `a.launch` at 1,000 bytes and a launcher-less `a.plugin` at 5,000 should show "1" in the num field and a total of 1,000. If the scan counted every user app, the card would read "2" and 6,000. I place it at the end, after the filter test it complements.

I considered asserting the size of `task.appList` in that test. I only know `appList` as the object handed to `ShowAppActivity2.apps`, so I leave it alone and rely on the card's own count text, which the other tests already read.

Timing stays as it is. Every new scan goes through `scan` or `rescan`, with the daemon thread joined for at most five seconds before `onScanFinished(false)`. Each test is a fresh instance, so `clock` restarts and `a.new` still sorts first by its later `firstInstallTime`. The new page test builds `ShowAppActivity2` from the intent the card click started, just as the existing test does, so the static `apps` and `dataReady` hand-off is set by the card in both.

The file's header comment lists what the tests cover, so I extend it with the version update, the rescan after an uninstall and the launcher split. No test is dropped, no expected value changes, and no import is needed, since `Set`, `TreeSet`, `Activity` and `Arrays` are already imported.

@@ -5,7 +5,8 @@
  * switched through the shadow AppOpsManager, and each scan runs on a background thread that is
  * joined before onScanFinished runs on the test thread. Several tests chain the main screen, the
  * card, the list page and back again, checking the static hand-off of the app list, the tick rules
- * and the uninstall intents.
+ * and the uninstall intents. Others follow saved sizes across a version update, rescans across an
+ * uninstall and the split between launcher apps and launcher-less ones.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.app;
 
@@ -105,6 +106,11 @@
         return pi;
     }
 
+    /** Removes an installed app, as the system does once its uninstall goes through. */
+    void uninstall(String pkg) {
+        shadowOf(context.getPackageManager()).deletePackage(pkg);
+    }
+
     /**
      * Sets the usage-stats app-op for this app's own uid and package. MODE_ALLOWED lets the card
      * measure apps; MODE_IGNORED sends it down the teaching path.
@@ -166,6 +172,39 @@
     }
 
     @Test
+    public void aNewVersionIsMeasuredAgainWhileAnUnchangedOneKeepsItsSavedSize() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        install("a.upd", 1, true, 1000);
+        install("a.same", 1, true, 2000);
+        AppTask first = scan(new AppTask(host, R.drawable.app, R.string.apps));
+        assertEquals(3000, first.getSummary().getSize());
+        first.onPauseSave();
+        // a.upd moves to version 2 at 5,000 bytes; a.same reports 7,000 bytes but stays at
+        // version 1.
+        install("a.upd", 2, true, 5000);
+        install("a.same", 1, true, 7000);
+        AppTask again = scan(new AppTask(host, R.drawable.app, R.string.apps));
+        // Only the updated app is measured again: 5,000 fresh bytes plus a.same's saved 2,000.
+        // Ignoring versions would give 3,000; ignoring the saved sizes would give 12,000.
+        assertEquals(7000, again.getSummary().getSize());
+    }
+
+    @Test
+    public void aRescanDropsAppsUninstalledSinceTheLastOne() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        install("a.stay", 1, true, 1000);
+        install("a.left", 1, true, 4000);
+        AppTask task = scan(new AppTask(host, R.drawable.app, R.string.apps));
+        assertEquals("2", text(card, R.id.num));
+        assertEquals(5000, task.getSummary().getSize());
+        uninstall("a.left");
+        rescan(task);
+        // Only a.stay is left, so the count and the total both shrink to it.
+        assertEquals("1", text(card, R.id.num));
+        assertEquals(1000, task.getSummary().getSize());
+    }
+
+    @Test
     public void withoutUsageAccessTheCardTeachesAndOpensUsageSettingsThenReturnsOnGrant() throws Exception {
         usageAccess(AppOpsManager.MODE_IGNORED);
         AppTask task = new AppTask(host, R.drawable.app, R.string.apps);
@@ -185,15 +224,22 @@
         assertEquals(MainActivity2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void cardOpensItsListWithNewAppsTickedAndUninstallsTheTicked() throws Exception {
+    /**
+     * Installs a.old, scans and saves, then installs a.new and scans a fresh task into the card.
+     * The first scan's saved state records a.old, so a.new, installed afterwards, counts as new on
+     * the second scan.
+     */
+    AppTask scanOldThenNew() throws InterruptedException {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         install("a.old", 1, true, 1000);
-        // The first scan's saved state records a.old, so a.new, installed afterwards, counts as
-        // new on the next scan.
         scan(new AppTask(host, R.drawable.app, R.string.apps)).onPauseSave();
         install("a.new", 1, true, 2000);
-        AppTask task = scan(new AppTask(host, R.drawable.app, R.string.apps));
+        return scan(new AppTask(host, R.drawable.app, R.string.apps));
+    }
+
+    @Test
+    public void cardOpensItsListWithNewAppsTickedAndUninstallsTheTicked() throws Exception {
+        AppTask task = scanOldThenNew();
 
         card.findViewById(R.id.clickablearea).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -214,14 +260,40 @@
 
         rows.get(1).findViewById(R.id.checkclick).performClick();
         assertEquals("2", ((TextView) page.badge).getText().toString());
-        // The bottom card starts one ACTION_DELETE intent per ticked app. The TreeSet sorts them,
-        // so the assertion does not depend on the order they were started.
+        // The bottom card starts one ACTION_DELETE intent per ticked app.
         page.findViewById(R.id.bottomcard).performClick();
+        assertEquals("[" + Intent.ACTION_DELETE + " package:a.new, " + Intent.ACTION_DELETE + " package:a.old]", deletes(page).toString());
+    }
+
+    /**
+     * Drains the page's started activities into "action data" lines. The TreeSet sorts them, so
+     * assertions do not depend on the order they were started.
+     */
+    static Set<String> deletes(Activity page) {
         Set<String> deletes = new TreeSet<>();
         for (Intent delete; (delete = shadowOf(page).getNextStartedActivity()) != null; ) {
             deletes.add(delete.getAction() + " " + delete.getDataString());
         }
-        assertEquals("[" + Intent.ACTION_DELETE + " package:a.new, " + Intent.ACTION_DELETE + " package:a.old]", deletes.toString());
+        return deletes;
+    }
+
+    @Test
+    public void untickingARowKeepsItsAppFromTheUninstall() throws Exception {
+        scanOldThenNew();
+        card.findViewById(R.id.clickablearea).performClick();
+        ShowAppActivity2 page = Robolectric.buildActivity(ShowAppActivity2.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        List<View> rows = rows(page.findViewById(R.id.recycleview));
+        // Ticking a.old raises the badge to 2; unticking the pre-ticked a.new brings it back to 1.
+        rows.get(1).findViewById(R.id.checkclick).performClick();
+        assertEquals("2", ((TextView) page.badge).getText().toString());
+        rows.get(0).findViewById(R.id.checkclick).performClick();
+        assertEquals("1", ((TextView) page.badge).getText().toString());
+        assertEquals(Arrays.asList("a.new", false, "a.old", true), Arrays.asList(
+                text(rows.get(0), R.id.name), checked(rows.get(0)), text(rows.get(1), R.id.name), checked(rows.get(1))));
+        // Only the ticked a.old is sent to uninstall.
+        page.findViewById(R.id.bottomcard).performClick();
+        assertEquals("[" + Intent.ACTION_DELETE + " package:a.old]", deletes(page).toString());
     }
 
     /**
@@ -264,7 +336,7 @@
         // The main screen is paused and stopped while the uninstall screens cover it.
         controller.pause().stop();
         // The system removed one app; the other's uninstall was cancelled.
-        shadowOf(context.getPackageManager()).deletePackage("a.gone");
+        uninstall("a.gone");
         // Pausing and resuming the page drops apps that are no longer installed. That leaves
         // a.keep alone, with the badge at 1.
         page.pause().resume();
@@ -330,4 +402,16 @@
         assertEquals(Arrays.asList(app), new AppTask(context, R.drawable.app, R.string.apps).filterUserApps(all));
         assertEquals(Arrays.asList(plugin), new CleanAppTask(context, R.drawable.plugin, R.string.plugins).filterUserApps(all));
     }
+
+    @Test
+    public void aScanCountsAndSizesOnlyLauncherApps() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        install("a.launch", 1, true, 1000);
+        install("a.plugin", 1, false, 5000);
+        AppTask task = scan(new AppTask(host, R.drawable.app, R.string.apps));
+        // The launcher-less app's 5,000 bytes belong to the plugins card, so the apps card shows
+        // one app of 1,000 bytes rather than two of 6,000.
+        assertEquals("1", text(card, R.id.num));
+        assertEquals(1000, task.getSummary().getSize());
+    }
 }
